The HTTP outbound parameter configuration declares a root element name for serializing message-based requests, but nothing can set or read it, and copying a channel does not carry it over. The field is effectively dead, so users cannot choose the root element name their remote service expects. Make this name a usable option. It should be possible to set it, clear it and read it back. Surrounding whitespace should be ignored and names that cannot serve as an element name should be rejected. It should survive channel copies and only apply to message-based interfaces.

The class keeps a private `messageName` field whose comment says it is the message name to use as root element in the serialization. Apart from its declaration, nothing in the class touches it. There is no getter and no setter. `copyState` copies `parameters`, `requestMessage`, `messageBasedInterface` and the `serializationConfig`, but not `messageName`. So the field is always `null` on a freshly built config. Whatever reads it, probably nothing today, always sees that null. The option the comment promises does not exist for a user.

This matters for message-based interfaces. There the request message is serialized under some root element, and a remote endpoint may insist on a particular element name. The configuration GUI and the demo scenario already drive this class through setters: `setRequestMessage`, `setParameters`, `setSerializationConfig`. A root-name override is the natural next property to expose the same way. I want to finish what the field started rather than add a second, parallel setting.

The first piece is an accessor pair in the style of the existing ones. `getMessageName` returns the stored value or `null`. `setMessageName` is where I want a little more than a plain assignment. Every other setter stores what it gets, but a root element name is text typed by a user and ends up as markup, so it pays to normalise it once at the boundary. Leading and trailing whitespace is removed. A `null` or blank value clears the override back to `null`. The class then never holds an empty string or a name padded with spaces, and "no override" has exactly one representation.

For invalid names I throw `IllegalArgumentException` from the setter. The alternative is to accept anything and let serialization fail later, far away from where the value was entered, which is worse for someone editing a channel. I considered the declared `EpiBaseException`, as `setRequestMessage` declares it. But I do not want to rely on constructors of that type that this class does not already use. Throwing a checked exception from a brand-new setter would also force every caller into a try block for what is really a programming or input error.

The validity rule is deliberately simple and self-contained. The name must start with a letter or an underscore. Every following character must be a letter, a digit, an underscore, a hyphen or a dot. Names beginning with "xml" in any case are reserved and rejected. Colons are not allowed, so a namespace prefix cannot be smuggled in through this option. I do the check with `Character` methods and `regionMatches` in a small private static helper at the end of the class. That needs no import and no regular expression, and it keeps the rule in one place. The serializer probably has its own notion of valid names. Matching it exactly would need knowledge of `MessageSerializationConfig` that I do not have, so this stays conservative.

For consumers I add a convenience, `getEffectiveMessageName(String defaultName)`. It returns the configured name only when the channel is a message-based interface and a name is set; otherwise it returns the default the caller passes. This encodes the rule that the override is meaningless for parameter-based interfaces. There the children of a message, or named parameters, go out as request parameters, and no root element exists. Without this helper each reader would have to combine `isMessageBasedInterface` and the null check itself, and sooner or later one would forget the first half. A plain `hasMessageName` complements it for code that only needs to know whether an override exists.

`copyState` gets one more assignment: the target's `messageName` becomes the source's, unconditionally, including `null`. I chose this over the pattern used for `serializationConfig`. There, a `null` source leaves the target's existing config untouched. But `messageName` is a simple value like `messageBasedInterface`, which is copied as-is directly above it. A copy should reproduce the source's choice, and "no override" is a choice. Strings are immutable, so sharing the reference is safe. The copy goes straight to the field and skips the setter, because the source value already passed the setter's normalisation.

Comments need adjusting. The field comment gets the meaning of `null` and the guarantee that a stored name is trimmed and valid. The class comment mentions the override, because it is now part of what the configuration offers. The `setMessageBasedInterface` javadoc notes that the root name only takes effect when the flag is true, since that dependency now sits in `getEffectiveMessageName`.

The existing call sites are unaffected. The GUI's `setRequestMessage`, `setSerializationConfig` and `setParameters` calls keep their signatures and behaviour. The instance's `getSerializationConfig`, `getParameters` and `isMessageBasedInterface` calls return the same as before. The test that sets `messageBasedInterface` to true and parameters to null is untouched. `getReferenceElements` does not change, since a name is not a reference.

An example under the present code: configure a message-based channel with `requestMessage` pointing at some type, then copy it. Both the source and the target have `messageName == null`, and there is no way to change that. With the new code, `setMessageName("  Order  ")` stores `"Order"`. `getEffectiveMessageName("Request")` then returns `"Order"` while `messageBasedInterface` is true. After `setMessageBasedInterface(false)` the same call returns `"Request"`, while `getMessageName()` still reports `"Order"`, so the setting is not lost by toggling. Copying the channel gives a target whose `getMessageName()` is `"Order"`.

A second example covers rejection. `setMessageName("1Order")` throws `IllegalArgumentException` because the first character is a digit. So do `setMessageName("my order")`, because of the space, and `setMessageName("xmlRoot")`, because of the reserved prefix. In each case the previously stored value is left as it was, because the check runs before the assignment. `setMessageName("   ")` and `setMessageName(null)` both clear the override, and `hasMessageName()` then returns false.

One subtlety concerns persistence. Scenarios are probably stored by some serializer that may work through bean properties. The new getter and setter make `messageName` look like a property to such a mechanism. For all existing data the value is `null`, so at most an empty or absent entry appears. The stored format for existing fields does not change. That should still be checked against the scenario persistence, but it is no worse than the field already existing.

Tests should pin down several things. Trimming, and blank or null input both yielding `null`. Rejection of a leading digit, embedded whitespace, a colon and the "xml" prefix, while names like `"_a"`, `"Order-1.v2"` and `"Bestellung"` are accepted. The dependence of `getEffectiveMessageName` on the message-based flag. That `copyState` carries the name over, and that it resets a target's name to `null` when the source has none. A check that a rejected setter call leaves the old value in place would also catch an accidental reordering of the assignment and the validation.

I leave out any wiring in the GUI or the instance. Those are separate concerns, and the option has to exist and behave well in the configuration first. Once it does, the serialization step can ask for the effective name, passing its current default, without having to know the rules spelled out here.

@@ -15,6 +15,9 @@
 /**
  * Configuration for HTTP outbound channels that send named parameters or the children of a message
  * as request parameters.
+ * <p>
+ * For message-based interfaces the name of the root element used when the request message is
+ * serialized can be overridden; without an override the default name of the serializer applies.
  */
 public class HttpOutboundParameterConfig extends HttpOutboundConfig {
     /**
@@ -33,7 +36,9 @@
     private boolean messageBasedInterface;
 
     /**
-     * Message name that shall be used as root element in the serialization
+     * Message name that shall be used as root element in the serialization of message-based
+     * interfaces. <code>null</code> means that no override is configured and the default name of
+     * the serializer applies. A configured name is always trimmed and a valid element name.
      */
     private String messageName;
 
@@ -82,6 +87,8 @@
         targetConfig.parameters = TypeHelper.cloneParameterList(parameters);
         targetConfig.requestMessage = this.requestMessage;
         targetConfig.messageBasedInterface = this.messageBasedInterface;
+        // The root element override is copied as well, including an unset (null) value.
+        targetConfig.messageName = this.messageName;
         // When the source has no serialization config, the target keeps the one it already has.
         if (this.serializationConfig != null) {
             targetConfig.serializationConfig = serializationConfig.clone();
@@ -129,13 +136,65 @@
 
     /**
      * @param messageBasedInterface
-     *            the messageBasedInterface to set
+     *            the messageBasedInterface to set; a configured message name only takes effect
+     *            while this is true
      */
     public void setMessageBasedInterface(boolean messageBasedInterface) {
         this.messageBasedInterface = messageBasedInterface;
     }
 
     /**
+     * @return the configured root element name, or <code>null</code> if none is configured
+     */
+    public String getMessageName() {
+        return messageName;
+    }
+
+    /**
+     * Sets the name of the root element used when serializing the request message. Surrounding
+     * whitespace is removed; <code>null</code> or a blank value clears the override.
+     * 
+     * @param messageName
+     *            the messageName to set
+     * @throws IllegalArgumentException
+     *             if the name is not a valid element name
+     */
+    public void setMessageName(String messageName) {
+        if (messageName == null || messageName.trim().isEmpty()) {
+            this.messageName = null;
+            return;
+        }
+        String trimmed = messageName.trim();
+        if (!isValidElementName(trimmed)) {
+            throw new IllegalArgumentException("Invalid root element name: " + trimmed);
+        }
+        this.messageName = trimmed;
+    }
+
+    /**
+     * @return true, if a root element name override is configured
+     */
+    public boolean hasMessageName() {
+        return messageName != null;
+    }
+
+    /**
+     * Determines the root element name for the serialization. The configured message name is only
+     * used for message-based interfaces; otherwise, or if none is configured, the given default
+     * applies.
+     * 
+     * @param defaultName
+     *            the name to use if no override applies
+     * @return the root element name to use
+     */
+    public String getEffectiveMessageName(String defaultName) {
+        if (messageBasedInterface && messageName != null) {
+            return messageName;
+        }
+        return defaultName;
+    }
+
+    /**
      * @return the serializationConfig
      */
     public MessageSerializationConfig getSerializationConfig() {
@@ -150,4 +209,30 @@
         this.serializationConfig = serializationConfig;
     }
 
+    /**
+     * Checks whether the given name may be used as a root element name: it has to start with a
+     * letter or an underscore and may only contain letters, digits, underscores, hyphens and dots.
+     * Names starting with "xml" in any case are reserved and rejected.
+     * 
+     * @param name
+     *            the name to check
+     * @return true, if the name is valid
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !name.regionMatches(true, 0, "xml", 0, 3);
+    }
+
 }
